A snapshot can be applied to a widget other than the one it was taken from, but the restored connections always point at the exact anchors that were captured. If the receiving widget sits in a rebuilt or duplicated layout, it ends up tied to widgets of the old layout, which makes the snapshot useless there. Let the caller say, when applying a snapshot, which widgets stand in for which, so that connections land on the matching anchors of the stand-ins. Widgets without a stand-in keep their captured target, and applying a snapshot the existing way must behave as it does today.

The restore step looks up the receiving widget's anchor by the type of the captured one, so the near end of every connection moves correctly to whatever widget is passed in. The far end does not. The connect call receives connection.target as it was captured, and the header comment says plainly that these are stored references which must still belong to the layout when applyTo runs. Half of the operation is portable between widgets and the other half is not.

That matters as soon as the receiving widget lives in a second layout. Suppose button B has its left anchor connected to the right anchor of label A with margin 8, and a second layout holds B2 and A2 in the same roles. Applying B's snapshot to B2 today calls connect on B2's left anchor with A's right anchor and margin 8. B2 is then constrained against a widget that is not its neighbour at all.

The information needed to fix this is already in the captured target: an anchor knows its owner and its type. What is missing is knowledge of which widget replaces which, and only the caller has that. I therefore want applyTo to accept a map from captured owner to replacement. For each connection I take the target's owner, look it up, and if there is a replacement I use its anchor of the same type. With A mapped to A2, the example connects B2's left anchor to A2's right anchor, still with margin 8 and the captured strength and priority.

One alternative is to rewrite the stored targets inside the snapshot before applying. I prefer not to, because the snapshot would then be tied to the new layout and could no longer be applied to the old one, or to a third. Resolving the target at the moment of connecting leaves the captured connections untouched, so one snapshot can serve several layouts with a different map each time. Matching widgets by name or by position in the container would be guesswork, while a map states the intent exactly.

The existing one-argument applyTo has to stay, with the same result. It can hand an empty map to the new form: every lookup then finds nothing and the captured target is passed on, which is what connect receives now. Keeping a single loop also avoids two copies of the restore logic that could drift apart.

Two cases need care in the lookup. An anchor that had no connection when captured probably has a null target, and asking that for its owner would throw, so null has to pass straight through to connect as it does at present. An owner that is absent from the map is not an error either: a partially replaced layout is reasonable, and the captured anchor remains the right target for anything that was kept. The parent container is an owner like any other, so a caller moving to a new container has to map that too, and I want the method's documentation to say so.

There is one limit I would rather document than hide. A replacement should offer the same anchor types as the widget it stands for. Some special widgets probably return no anchor for certain types, and the connection would then be made with a null target. Falling back to the old anchor in that situation would silently bring back the cross-layout link, so I leave the requirement with the caller. The header comment also needs its condition loosened, since captured targets no longer have to belong to the layout when their owners are replaced.

A test should capture B and apply it to B2 with A mapped to A2, then check that B2's left target is A2's right anchor and its margin is 8. It should also apply the same snapshot with an empty map and through the one-argument form, expecting A's right anchor in both, and include an unconnected anchor to confirm that it stays unconnected without an exception.

@@ -2,7 +2,8 @@
  * Records a ConstraintWidget's position, size, and each anchor's connection details when
  * constructed, and writes them back with applyTo. On restore, anchors are matched by type, so
  * applyTo can target a different widget from the one captured. The captured target anchors are
- * stored references, not copies, so they must still belong to the layout when applyTo runs.
+ * stored references, not copies, so they must still belong to the layout when applyTo runs,
+ * unless the caller passes replacements for the widgets that own them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.support.constraint.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Takes a snapshot of a ConstraintWidget's position, size and anchor connections
@@ -37,6 +40,21 @@
     }
 
     public final void applyTo(ConstraintWidget widget) {
+        applyTo(widget, Collections.<ConstraintWidget, ConstraintWidget>emptyMap());
+    }
+
+    /**
+     * Applies the snapshot to a widget whose neighbours may differ from the captured ones.
+     * A connection to a widget that is a key of the map goes to the same type of anchor on the
+     * mapped widget; any other connection keeps its captured target. The parent container is
+     * looked up like any other widget.
+     *
+     * @param widget       the widget that receives the position, size and connections
+     * @param replacements captured target widgets mapped to the widgets standing in for them,
+     *                     which should offer the same anchor types
+     */
+    public final void applyTo(ConstraintWidget widget,
+            Map<ConstraintWidget, ConstraintWidget> replacements) {
         widget.setX(left);
         widget.setY(top);
         widget.setWidth(width);
@@ -45,10 +63,25 @@
         for (int i = 0; i < mConnectionsSize; i++) {
             Connection connection = connections.get(i);
             // Each saved connection is reattached to the widget's anchor of the same type, using
-            // the captured target, margin, strength and priority.
-            widget.getAnchor(connection.anchor.getType()).connect(connection.target, connection.margin,
+            // the captured margin, strength and priority. The target is the captured one unless
+            // its owner has a replacement.
+            ConstraintAnchor target = resolveTarget(connection.target, replacements);
+            widget.getAnchor(connection.anchor.getType()).connect(target, connection.margin,
                     connection.strength, connection.priority);
         }
+    }
+
+    private static ConstraintAnchor resolveTarget(ConstraintAnchor target,
+            Map<ConstraintWidget, ConstraintWidget> replacements) {
+        if (target == null) {
+            // The anchor was not connected when captured.
+            return null;
+        }
+        ConstraintWidget replacement = replacements.get(target.getOwner());
+        if (replacement == null) {
+            return target;
+        }
+        return replacement.getAnchor(target.getType());
     }
 
     static final class Connection {
